Once a SeatView2 has been built, nothing about the seat it shows can change. Its row, seats, theater, selected state and text color are fixed at construction, so a screen where the user picks another seat has to throw the view away and build a new one.

Let an existing view take a new seat, a new selected state and a new text color, with the texts and accessibility descriptions always following. Clearing the theater or the color must leave nothing behind from the previous seat. Views that are only constructed must look and read as they do today.

SeatView2 does everything once. The constructor stores its arguments in final fields, inflates the layout, sets the flag, fills three texts, applies the optional color and gravity, and writes the descriptions. After that no member can move the view to another seat. The public updateContentDescriptions method looks like a refresh, but it reads final fields, so calling it again can only write the same descriptions.

That is awkward for a view with a selected state. Selection is the one thing about a seat that is expected to change while the user is looking at it, and a change of seat naturally brings new texts. Today either one means constructing another SeatView2 and inflating the layout again. The Kotlin code that uses this class constructs it directly in two places, so the constructor has to keep accepting and doing what it does now.

A caller could reach through the public binding and set the texts itself. I don't want to rely on that: the fields would still report the old seat, the "-" for a missing theater would have to be repeated elsewhere, and the descriptions would go on announcing the old values. The view already knows how to present a seat, so it should own the update as well.

I split the update by what changes together. setSeat takes theater, row and seats, because a half-updated seat makes no sense. setSeatSelected takes the flag alone, so toggling does not require repeating the texts. setTextColor takes the same nullable resource id as the constructor. Gravity stays final: it describes how the surrounding screen lays the view out, and nothing about choosing another seat calls for changing it.

The constructor then goes through these same methods instead of keeping its own copy of the logic. That way a freshly built view and an updated one cannot drift apart. The methods are final and touch only the binding and a few captured values, all of which are assigned before the first call, so calling them during construction is safe.

The name setSeatSelected is deliberate. Android's View already has setSelected, and a parent calls it on its children when its own selected state changes. Overriding it would let a container flip the seat's flag without anyone asking for that. With a separate name, the seat's state changes only when the caller says so, and the framework's own selected state stays out of it, as it does now.

The interesting cases are the ones where a value goes back to null. Suppose a view is built with theater "Hall 2", row "F" and seats "11, 12", and then has to show no theater, row "G" and seats "3". With the present lines the only route is a second view. If I merely made the fields mutable and refilled the texts, the third text would show "-", but updateContentDescriptions skips a null theater, so a screen reader would still announce "Hall 2". With the new lines the third text shows "-" and its description goes back to what it was after inflation, while the row description becomes the row label, a space and "G".

I restore the inflated description rather than writing null outright. Today a null theater leaves the third text's description alone, so if the layout supplies one it survives. It probably supplies none, but remembering the value costs one field and keeps a view constructed with a null theater exactly as it is.

Color has the same trap. Take a seat built with a null textColor, given a color id when selected, and then set back to null. The present code only knows how to apply a color, never how to take one off. So I read the color state list of each text right after inflation, before anything overrides it, and put those back when the id is null. There are three of them because the layout may well style the three texts differently, and a single remembered color would flatten that.

For a non-null id the outcome matches the present one: the id is resolved through the context and the same color goes to all three texts. I wrap it in a ColorStateList so that both branches pass the same type, which is also what TextView does with a plain int. The id is resolved before the field is assigned, so an invalid id throws without leaving the field and the screen in disagreement. The constructor still calls this only for a non-null color, so a view built without one is not touched at all.

One assumption about the layout should be checked. Setting the flag on the binding schedules a rebind rather than running it at once. If the layout bound its text color to that flag, the rebind would compete with any explicit color, and the remembered colors would be the ones from before that binding ran. The constructor's existing color handling would already suffer from this, so the flag probably drives something else, such as the background, but a look at the layout settles it.

The five value fields lose final but stay public, because other code may read them directly. That does mean someone could assign one from outside and see nothing happen, so the class comment says to go through the setters. Making them private would close that hole at the risk of breaking readers. Kotlin code that null-checks one of these fields and then relies on it being final might also need a local variable; I would check for that, though plain construction is unaffected. The class comment's statements that all the work happens in the constructor and that the fields are final stop being true, so it has to be reworded.

Tests should first pin construction: with theater null, row "F" and seats "11, 12", the texts read "-", "F" and "11, 12", and the third text keeps its inflated description. Then they should update one instance from "Hall 2" to null and back, checking text and description at each step, since that is where a stale announcement would hide.

For color, a test should record each text's color state list from a view built with null, apply an id, check that all three texts share the resolved color, then pass null and compare with the recorded lists. For selection, it should toggle the state, run the pending bindings, and check that both the field and the layout's flag follow while the texts, descriptions and gravity stay put.

@@ -1,9 +1,9 @@
 /*
  * Shows one seat as three texts inside a data-bound layout whose flag reflects the selected state:
- * row, seats and theater. All the work happens in the constructor, which stores the values,
- * inflates the layout into this frame and fills the texts. It then applies the optional color and
- * gravity to all three texts and writes their accessibility descriptions. The fields are final and
- * are only read back afterwards.
+ * row, seats and theater. The constructor inflates the layout into this frame, fills the texts and
+ * their accessibility descriptions, and applies the optional color and gravity to all three texts.
+ * The seat, its selected state and the color can be changed later through the setters, which the
+ * constructor uses as well. Writing one of the fields directly does not update the screen.
  */
 package app.booking.view;
 
@@ -15,6 +15,7 @@
 import app.databinding.BooleanLabelBinding;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 
@@ -26,44 +27,40 @@
 
 public final class SeatView2 extends FrameLayout {
 
-	public final String theater;
-	public final String row;
-	public final String seats;
-	public final boolean selected;
+	public String theater;
+	public String row;
+	public String seats;
+	public boolean selected;
 
-	public final Integer textColor;
+	public Integer textColor;
 
 	public final Integer gravity;
 
 	public final BooleanLabelBinding binding;
 
+	// What the layout itself gave the texts, kept so that a later null can bring it back.
+	private final ColorStateList firstLayoutColors;
+	private final ColorStateList secondLayoutColors;
+	private final ColorStateList thirdLayoutColors;
+	private final CharSequence thirdLayoutDescription;
+
 	public SeatView2(Context context, String theater, String row, String seats, boolean selected, Integer textColor, Integer gravity) {
 		super(context);
 
-		this.theater = theater;
-		this.row = row;
-		this.seats = seats;
-		this.selected = selected;
-		this.textColor = textColor;
 		this.gravity = gravity;
 		var layoutInflater = LayoutInflater.from(context);
 
 		this.binding = (BooleanLabelBinding) DataBindingUtil.inflate(layoutInflater, LayoutIds.booleanLabel, this, true);
-		binding.setFlag(selected);
-		// A null theater shows "-" on screen, but updateContentDescriptions sets no description
-		// for it.
-		binding.thirdText.setText(theater == null ? "-" : theater);
+		this.firstLayoutColors = binding.firstText.getTextColors();
+		this.secondLayoutColors = binding.secondText.getTextColors();
+		this.thirdLayoutColors = binding.thirdText.getTextColors();
+		this.thirdLayoutDescription = binding.thirdText.getContentDescription();
 
-		binding.firstText.setText(row);
-		binding.secondText.setText(seats);
+		setSeatSelected(selected);
+		setSeat(theater, row, seats);
 
 		if(textColor!=null) {
-			// textColor is a color resource id resolved through the context, and the same resolved
-			// color goes to all three texts.
-			var color = ContextCompat.getColor(context,textColor.intValue());
-			binding.thirdText.setTextColor(color);
-			binding.firstText.setTextColor(color);
-			binding.secondText.setTextColor(color);
+			setTextColor(textColor);
 		}
 		if(gravity!=null) {
 			var grav = gravity.intValue();
@@ -71,16 +68,15 @@
 			binding.firstText.setGravity(grav);
 			binding.secondText.setGravity(grav);
 		}
-
-		// Runs after the texts are set. Each description is the label string, a space, then the
-		// raw value, so a null row reads as "null".
-		updateContentDescriptions();
 	}
 
 	public final void updateContentDescriptions() {
 		String theaterName = this.theater;
 		if (theaterName != null) {
 			this.binding.thirdText.setContentDescription(this.getContext().getString(StringIds2.theaterLabel, theaterName));
+		} else {
+			// Drops the description of a theater shown earlier.
+			this.binding.thirdText.setContentDescription(this.thirdLayoutDescription);
 		}
 
 		this.binding.firstText.setContentDescription(this.getContext().getString(StringIds2.rowLabel) + " " + this.row);
@@ -125,4 +121,38 @@
 	public final String getTheater() {
 		return this.theater;
 	}
+
+	/**
+	 * Shows another seat in this view. A null theater shows "-" and gets no description of its own.
+	 */
+	public final void setSeat(@Nullable String theater, @NotNull String row, @NotNull String seats) {
+		this.theater = theater;
+		this.row = row;
+		this.seats = seats;
+		binding.thirdText.setText(theater == null ? "-" : theater);
+		binding.firstText.setText(row);
+		binding.secondText.setText(seats);
+		updateContentDescriptions();
+	}
+
+	/**
+	 * Changes the state behind the layout's flag. This is separate from View.setSelected, which
+	 * parent views also call.
+	 */
+	public final void setSeatSelected(boolean selected) {
+		this.selected = selected;
+		binding.setFlag(selected);
+	}
+
+	/**
+	 * Applies a color resource id to all three texts; null gives each text its layout color back.
+	 */
+	public final void setTextColor(@Nullable Integer textColor) {
+		ColorStateList color = textColor == null ? null
+				: ColorStateList.valueOf(ContextCompat.getColor(getContext(), textColor.intValue()));
+		this.textColor = textColor;
+		binding.thirdText.setTextColor(color == null ? thirdLayoutColors : color);
+		binding.firstText.setTextColor(color == null ? firstLayoutColors : color);
+		binding.secondText.setTextColor(color == null ? secondLayoutColors : color);
+	}
 }
